The verified result screen tests sign in a user once and then look at a single screen, so nothing covers what happens when the account changes between two visits. A screen opened after the switch must show the record of the user now signed in, never the previous user's failure reason, and switching back must bring that user's result back. Please cover this, because it concerns personal identity data.

The fixture signs in user 2 in `setUp`, and its comment states the pattern for everyone else: a test that needs another user signs in again before building its screen. That means the second sign-in happens while no result screen has loaded anything yet. If a verification record were kept somewhere that outlives a screen, this pattern would not expose it, because the first screen to load is already the one for the right user.

What I want is a case where a screen has already loaded one user's record before the session changes. Starting from user 2, the first screen should settle on "抱歉，身份验证不通过" with the reason "照片与证件不符". After signing in user 1, a newly built screen should settle on "您尚未进行实名认证" and must not carry that reason. After signing in user 2 again, a third screen should show the failed title, the same reason and the "重新认证" button. With today's pattern, a leftover record from user 2 would go unnoticed; with the new sequence the wait for user 1's title would not be met, or the reason check would fail.

I considered only going from user 2 to user 1, which is the direction that would leak a reason. Going back is cheap, though, and catches the opposite fault, where the empty state of user 1 sticks and hides a real failure from user 2. I also keep this as its own case instead of extending the one that signs in user 1, since that one ends on navigation and on the screen staying open, which is a separate concern.

Each step has to wait for its title before reading anything else, because the content depends on the server answering. Three screens need the same open-and-wait sequence, so a small private helper, `openAndAwaitTitle`, returns the screen once the expected title is there, and `reasonOf` reads the reason text. For user 1 I only assert that the text is not user 2's reason. I do not demand an empty string or a hidden view, since the layout may well hold a placeholder, and that choice is not what this case is about. I also leave the earlier screens unfinished, so they are still around when the next one opens, which is the less forgiving situation.

The comment in `setUp` speaks of both tests, which stops being true with a third one, so it has to speak of every test and allow for a user change before each screen. Signing in user 2 a second time probably behaves like the first sign-in, since the helper takes the same arguments; that is worth confirming when the case first runs. Nothing in the screen itself changes, and the existing check that the screen stays open after the click remains as it is.

@@ -36,8 +36,8 @@
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
-        // User 2 is the default for both tests, and a test needing another user signs in again
-        // before building its screen.
+        // User 2 is the default for every test, and a test needing another user signs in again
+        // before building the screen for that user.
         Backend.signIn(server, 2, "xiaohong");
     }
 
@@ -77,4 +77,34 @@
         assertFalse(activity.isFinishing());
         assertEquals(IdentificationInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void screenOpenedAfterSwitchingUserShowsThatUsersRecord() {
+        VerifiedResultActivity failed = openAndAwaitTitle("抱歉，身份验证不通过");
+        assertEquals("照片与证件不符", reasonOf(failed));
+
+        // The record of user 2 has been loaded by now, and none of it may reach user 1.
+        Backend.signIn(server, 1, "xiaoming");
+        VerifiedResultActivity notVerified = openAndAwaitTitle("您尚未进行实名认证");
+        assertFalse("照片与证件不符".equals(reasonOf(notVerified)));
+
+        // Switching back must not leave user 2 with the empty state of user 1.
+        Backend.signIn(server, 2, "xiaohong");
+        VerifiedResultActivity failedAgain = openAndAwaitTitle("抱歉，身份验证不通过");
+        assertEquals("照片与证件不符", reasonOf(failedAgain));
+        TextView action = failedAgain.findViewById(R.id.action_button);
+        assertEquals("重新认证", action.getText().toString());
+    }
+
+    // Opens a new screen for the current session and returns it once the server's answer is shown.
+    private static VerifiedResultActivity openAndAwaitTitle(String expected) {
+        VerifiedResultActivity activity = Robolectric.buildActivity(VerifiedResultActivity.class).setup().get();
+        TextView title = activity.findViewById(R.id.status_title);
+        Backend.idleUntil(() -> expected.contentEquals(title.getText()));
+        return activity;
+    }
+
+    private static String reasonOf(VerifiedResultActivity activity) {
+        return ((TextView) activity.findViewById(R.id.reason_text)).getText().toString();
+    }
 }
